The equality check and the copy in this camera state each list all thirty-odd fields by hand, and they list them in different orders. The header already warns that every new field has to go into both. As things stand, the only way to check that both cover the same set is to compare two long, differently ordered runs of lines. I'd like the fields organised so that each comparison lines up with its copy group by group, and a missing field shows at a glance. Results, the order of evaluation and the exceptions thrown must not change.

Today the typed equals does its work in two big conditions. The first checks the four identity strings. The second is one long conjunction of twenty-nine comparisons: the four chip ids, nineteen capture settings, and then the six gain and offset values. The typed copy is one flat run of assignments over the same fields. The two runs cover the same set, but not in the same order. In equals, gamma, testmode, binning and clamp come before exposeMode, longExposure and shutter. In copy, exposeMode, longExposure and shutter come first. Neither method follows the declaration order of the fields.

The header comment says a new field must be added to both equals and copy. That rule is the whole contract of this class, yet nothing in the layout helps anyone keep it. To check that the two methods agree, a reader has to tick off nineteen settings in one order against nineteen in another. That is the weak point: a field dropped from one side would not stand out.

I want the fields split into four named groups, each with a compare helper and a copy helper. The groups are the identity strings, the chip ids, the capture settings and the gain and offset levels. Each pair of helpers lists its fields in the same order, and for the settings that order is the declaration order. The two public methods then read as short sequences of group calls, and the grouping keeps a new field's comparison and its copy side by side.

I considered other approaches. One is to drive both methods from reflection over the declared fields. That would change behaviour for the arrays, because only indices 0 and 1 are compared and copied today. It would also make the NaN semantics of the doubles depend on how reflection boxes them. The class stores public fields that another class reads and writes directly, so reflection would be a big step away from the file's plain style. Another approach is to compare and copy gain and offset whole, with Arrays.equals or arraycopy. Since the arrays are public, a caller could assign a longer array, and then the result would differ from the fixed two-index checks. That is a change in behaviour, not a refactor. Grouped helpers keep every comparison and assignment exactly as it is written now.

Evaluation order is the one subtle point. The conjunction short-circuits, and the gain and offset comparisons index into arrays. A caller could replace gain with a one-element array. Today, if such a state also differs in, say, dualChannel, equals returns false before it ever reads gain[1]. To preserve that, the level group has to stay last. The new equals therefore evaluates chips, then settings, then levels, in one conjunction. Inside the settings group the order may change freely, because those are plain field reads that cannot throw.

The identity group keeps its own early return before the numeric groups. If assPart is null, today's code throws a NullPointerException on the first string comparison before touching any number. With the strings still checked first, that stays true. The superclass equals is still reached only when every group passes.

In copy the same reasoning applies to partial updates. If src carries a short gain array, today's copy has already written every identity string, chip id and capture setting into dst before it fails on gain[1]. Keeping the copy groups in the order identity, chips, settings, levels, and calling super.copy last, leaves dst in the same state on that failure. Reordering assignments inside the settings group makes no observable difference, because none of them can throw once src and dst are non-null. A null src still fails on the first line of the identity group, as it does now.

The copy helpers are private and static and take src and dst. The public copy works on its two arguments, not on this, so static helpers show that plainly. The compare helpers are private instance methods that take the other state, in the same style as the existing typed equals. Because all of them are private, no caller and no subclass of CameraState can depend on them. The public equals and copy overloads keep their exact signatures, so the control class can go on calling state.equals(src) and src.copy(src, state) as it does now.

I need to check the counts so the refactor cannot quietly drop a field. The old numeric conjunction has twenty-nine terms. Four of them are chip ids and six are levels (gain[0], gain[1], gaingang, offset[0], offset[1], offsetgang), which leaves nineteen settings. The new settings helper lists clamp, binning, testmode, gamma, noiseCorrection, triggerMode, mirrorImage, dualChannel, strobeEnable, strobePosition, aoiHeight, aoiRight, aoiLeft, aoiTop, exposeMode, longExposure, shutter, triggerDuration and bits. That is nineteen, and it is the same set. The copy side had the same nineteen in its own order and now uses the identical list.

Here is a worked example. Take two states that differ only in bits, one at 10 and one at 12. In the current code the strings match, and the long conjunction fails on bits == stob.bits, so equals returns false. In the new code sameIdentity passes, sameChips passes, sameSettings fails on bits, sameLevels is never evaluated, and the result is false. For a second case, give both states a NaN in shutter and otherwise identical values. The old conjunction yields false because NaN == NaN is false. The new settings group uses the same == on shutter and also yields false, so the documented NaN behaviour still holds.

Some comments have to change with the code. The header's rule about adding a field to both equals and copy still matters, but it should now say that a new field goes into the compare and copy helpers of its group. The javadoc on the typed equals says that strings are compared first, then every numeric field, then the superclass. That should now name the groups in the order they are checked. The comment explaining that elements are copied into dst's existing arrays moves into the level copy helper along with the assignments it describes. The field comment about indices 0 and 1 stays accurate as written.

A test should pin down the behaviour that is easy to lose. First, for each field in turn, a state that differs from a copy of itself in only that field must compare unequal. This catches any field missing from a compare group. Second, copying a freshly built source into a destination and then comparing them must give true, with the arrays still distinct objects. Third, the NaN case above must stay unequal against its own copy. Finally, a state whose gain array has been replaced by a one-element array, and which also differs in a scalar setting, must return false rather than throw.

Nothing outside this class needs to change. The public fields, the constructor and clone all keep their current shape. Serialisation of the state depends on its fields and, with no serialVersionUID declared, on its non-private members, and those are untouched.

@@ -3,7 +3,9 @@
  * public fields, with the same equality and copy pattern over CameraState. The base-typed equals
  * and copy check the runtime class and forward to typed versions, which cover every field declared
  * here before calling the superclass. clone gives the new object its own gain and offset arrays.
- * Any new field must be added to both equals and copy.
+ * The fields fall into four groups (identity strings, chip ids, capture settings, gain and offset
+ * levels), each with a compare helper and a copy helper listing its fields in the same order.
+ * Any new field must be added to both helpers of its group.
  */
 import java.io.Serializable;
 
@@ -63,49 +65,67 @@
     }
 
     /**
-     * Strings are compared first, then every numeric field, then the superclass. The first failing
-     * group returns false. The doubles use ==, so a NaN in gain, gaingang, strobePosition,
+     * Identity strings are compared first, then chip ids, capture settings and the gain and offset
+     * levels, then the superclass. The first failing group returns false. The levels stay last so
+     * their array indexing is reached only when everything else matches. The doubles use ==, so a
+     * NaN in gain, gaingang, strobePosition,
      * longExposure or shutter makes the states unequal even against a copy of itself.
      */
     public boolean equals(ImperxMDCState stob) {
-        if (!(assPart.equals(stob.assPart) &&
+        if (!sameIdentity(stob)) {
+            return (false);
+        }
+        if (!(sameChips(stob) &&
+                sameSettings(stob) &&
+                sameLevels(stob))) {
+            return (false);
+        }
+        return (super.equals(stob));
+    }
+
+    private boolean sameIdentity(ImperxMDCState stob) {
+        return (assPart.equals(stob.assPart) &&
                 assSerial.equals(stob.assSerial) &&
                 ccdSerial.equals(stob.ccdSerial) &&
-                mfgDate.equals(stob.mfgDate))) {
-            return (false);
-        }
-        if (!(ccdRevision == stob.ccdRevision &&
+                mfgDate.equals(stob.mfgDate));
+    }
+
+    private boolean sameChips(ImperxMDCState stob) {
+        return (ccdRevision == stob.ccdRevision &&
                 ccdID == stob.ccdID &&
                 dspRevision == stob.dspRevision &&
-                dspID == stob.dspID &&
+                dspID == stob.dspID);
+    }
+
+    private boolean sameSettings(ImperxMDCState stob) {
+        return (clamp == stob.clamp &&
+                binning == stob.binning &&
+                testmode == stob.testmode &&
+                gamma == stob.gamma &&
                 noiseCorrection == stob.noiseCorrection &&
                 triggerMode == stob.triggerMode &&
                 mirrorImage == stob.mirrorImage &&
                 dualChannel == stob.dualChannel &&
                 strobeEnable == stob.strobeEnable &&
                 strobePosition == stob.strobePosition &&
-                gamma == stob.gamma &&
-                testmode == stob.testmode &&
-                binning == stob.binning &&
-                clamp == stob.clamp &&
+                aoiHeight == stob.aoiHeight &&
+                aoiRight == stob.aoiRight &&
+                aoiLeft == stob.aoiLeft &&
+                aoiTop == stob.aoiTop &&
                 exposeMode == stob.exposeMode &&
                 longExposure == stob.longExposure &&
                 shutter == stob.shutter &&
-                aoiRight == stob.aoiRight &&
-                aoiHeight == stob.aoiHeight &&
-                aoiLeft == stob.aoiLeft &&
-                aoiTop == stob.aoiTop &&
                 triggerDuration == stob.triggerDuration &&
-                bits == stob.bits &&
-                gain[0] == stob.gain[0] &&
+                bits == stob.bits);
+    }
+
+    private boolean sameLevels(ImperxMDCState stob) {
+        return (gain[0] == stob.gain[0] &&
                 gain[1] == stob.gain[1] &&
                 gaingang == stob.gaingang &&
                 offset[0] == stob.offset[0] &&
                 offset[1] == stob.offset[1] &&
-                offsetgang == stob.offsetgang)) {
-            return (false);
-        }
-        return (super.equals(stob));
+                offsetgang == stob.offsetgang);
     }
 
     /**
@@ -121,34 +141,53 @@
     }
 
     public void copy(ImperxMDCState src, ImperxMDCState dst) {
+        // Groups run in the same order as equals, with the levels last.
+        copyIdentity(src, dst);
+        copyChips(src, dst);
+        copySettings(src, dst);
+        copyLevels(src, dst);
+
+        // Inherited state goes through the superclass copy with the same pair.
+        super.copy(src, dst);
+    }
+
+    private static void copyIdentity(ImperxMDCState src, ImperxMDCState dst) {
         dst.assPart = src.assPart;
         dst.assSerial = src.assSerial;
         dst.ccdSerial = src.ccdSerial;
         dst.mfgDate = src.mfgDate;
-
+    }
+
+    private static void copyChips(ImperxMDCState src, ImperxMDCState dst) {
         dst.ccdRevision = src.ccdRevision;
         dst.ccdID = src.ccdID;
         dst.dspRevision = src.dspRevision;
         dst.dspID = src.dspID;
+    }
+
+    private static void copySettings(ImperxMDCState src, ImperxMDCState dst) {
+        dst.clamp = src.clamp;
+        dst.binning = src.binning;
+        dst.testmode = src.testmode;
+        dst.gamma = src.gamma;
         dst.noiseCorrection = src.noiseCorrection;
         dst.triggerMode = src.triggerMode;
         dst.mirrorImage = src.mirrorImage;
         dst.dualChannel = src.dualChannel;
         dst.strobeEnable = src.strobeEnable;
         dst.strobePosition = src.strobePosition;
+        dst.aoiHeight = src.aoiHeight;
+        dst.aoiRight = src.aoiRight;
+        dst.aoiLeft = src.aoiLeft;
+        dst.aoiTop = src.aoiTop;
         dst.exposeMode = src.exposeMode;
         dst.longExposure = src.longExposure;
         dst.shutter = src.shutter;
-        dst.gamma = src.gamma;
-        dst.testmode = src.testmode;
-        dst.binning = src.binning;
-        dst.clamp = src.clamp;
-        dst.aoiRight = src.aoiRight;
-        dst.aoiHeight = src.aoiHeight;
-        dst.aoiLeft = src.aoiLeft;
-        dst.aoiTop = src.aoiTop;
         dst.triggerDuration = src.triggerDuration;
         dst.bits = src.bits;
+    }
+
+    private static void copyLevels(ImperxMDCState src, ImperxMDCState dst) {
         // Copies into dst's existing arrays element by element, so src and dst never end up
         // sharing one gain or offset array.
         dst.gain[0] = src.gain[0];
@@ -157,9 +196,6 @@
         dst.offset[0] = src.offset[0];
         dst.offset[1] = src.offset[1];
         dst.offsetgang = src.offsetgang;
-
-        // Inherited state goes through the superclass copy with the same pair.
-        super.copy(src, dst);
     }
 
     /**
